Once all the characters are in, the payment password dialog hands them to the caller and then has nothing more to offer except being dismissed. While the request runs, the user can still delete and retype, which submits the payment a second time. After a rejected password, the user has to delete every character by hand, with no explanation in the dialog.

Callers should be able to put the open dialog into a waiting state that ignores input, and to report a failure that shows a message, empties the input and allows another attempt. Callers that use neither must see no difference.

The dialog's contract ends at onDone. The watcher reads the field, copies it into the cells in mPwdList, and calls onDoneListener.onDone(p) when p.length equals mPwdList.size, which the comment there gives as six. That same comment says that the field is not cleared and the dialog stays open, so the caller has to close it with dismiss. Everything between handing over the password and closing the dialog is left undefined.

That gap matters because a payment password goes to a server. The answer takes time, and it can be a refusal. The dialog has no way to say that it is waiting, and no way to say that the password was refused and should be typed again.

Take the waiting phase first. The user types 123456 and onDone receives "123456". The request is still running, the user presses delete and the text becomes "12345", so the last cell goes blank. The user then types 6 again, the length is six once more, and onDone receives "123456" a second time. A caller that sends its request from onDone sends it twice unless it has its own guard.

Now take the refusal. With "123456" still in the field, one more attempt means deleting all six characters by hand. If the user deletes only the last one and types 7, onDone fires with "123457" straight away, which may not be what they meant. Whatever the caller wants to say about the failure also has to appear somewhere other than the dialog the user is looking at.

The callers I know of are a bill detail screen, a pay check screen and a withdrawal screen, and they construct this class with types 3, 1 and 2. All of them call show with a listener and later call dismiss. So I can't simply lock the input after six characters: a caller that leaves the dialog open after a failure would then leave its user stuck. The new states have to be something the caller asks for.

I therefore add two public methods that a caller can use to answer onDone: showWaiting(message) and showError(message). The caller supplies the wording, because only the caller knows whether it is paying, withdrawing or refunding, and what the server replied. The signatures of onDone, show and dismiss stay as they are, so no existing listener has to change.

For the text I reuse tv_type_name, which show already fills according to mType. A dedicated message view would need a change to the layout, and I want to keep this inside the class. Since both methods overwrite the label, show has to remember its text and its colours after the mType branches have run. Remembering them at that point also covers an mType that matches no branch, where the layout's own text is what must come back.

An error is drawn in red so that it does not read like an ordinary label, and Color is already used in this class. The original label and colours return with the first character of the next attempt. The watcher restores them only when the error flag is set and the text is not empty, so clearing the field does not wipe the message.

To ignore input while waiting, the watcher returns at its first line when mWaiting is set. I considered an InputFilter on the field, but a filter that refuses a deletion has to hand back the characters being deleted. The field then still reports a change, and the watcher would see six characters and call onDone again. Returning early is simpler and closes exactly that path, however the custom keyboard writes into the field.

The early return has one consequence that needs care. The field itself may still change during the wait while the cells keep showing the submitted characters. That drift never gets submitted, because the only ways out of the waiting state are showError, which clears the field, and a new show, which starts with a fresh view and resets the flag.

It does affect how showError empties things, though. If the user deletes everything during the wait, the field is already empty, and calling clear() on an empty Editable may not notify the watcher at all. The cells would then still show six characters beside an error message. So I move the cell loop into fillCells and have showError call it explicitly with an empty string, in addition to clearing the field. The order matters as well: mWaiting is switched off first, so that the field and the watcher are back in step.

Run the first example again with showWaiting called from onDone. Deleting gives "12345" and retyping gives "123456", but the watcher returns both times, so onDone has been called once and the cells do not move. If the server refuses, showError leaves the field and all the cells empty with the message in red. Typing 1 then brings the label back and fills the first cell. A caller that never uses either method leaves both flags false, so it gets the same cell contents and the same onDone calls as today.

The user can close the dialog before the answer arrives, so both methods do nothing unless dialog is showing. A late failure then has nowhere to appear, and the caller still has to decide whether to report it elsewhere. Both methods touch views, so they belong on the main thread. I also need to check that the label has room for a longer message in the layout, since it probably was sized for a few characters.

A test should pin down that onDone fires once when a character is deleted and retyped after showWaiting, and twice when showWaiting is never called. It should also check that showError blanks every cell even when the field was emptied during the wait, and that the label's text and colour return with the next character. One more case should call show again after a wait and confirm that input is accepted.

@@ -4,11 +4,13 @@
  * dialog. A text watcher copies each typed character into six RoundTextView cells and calls
  * OnDoneListener.onDone with the whole string once its length equals the cell count. For mType 2 a
  * charge row is shown, and withdrawType picks one or both fee views, so withdrawType must be set
- * before show. dismiss closes whichever dialog show last created.
+ * before show. dismiss closes whichever dialog show last created. After onDone the caller can also
+ * keep the dialog open and call showWaiting while a request runs, and showError if it fails.
  */
 package com.solsarex.saas.easy.utils.keyboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.app.AlertDialog
@@ -39,6 +41,13 @@
      */
     var withdrawType = 1
     private var mCharged: String? = null //[提现]手续费
+    private var mPwdInput: EditText? = null
+    private var mTypeNameView: TextView? = null
+    // Label text and colors as show set them, put back after a waiting or error message.
+    private var mTypeName: CharSequence? = null
+    private var mTypeNameColors: ColorStateList? = null
+    private var mWaiting = false
+    private var mErrorShown = false
 
     constructor(context: Context, amount: String, type: Int, charged: String?) : this(context, amount, type) {
         mCharged = charged
@@ -65,6 +74,14 @@
         } else if (mType == 3) {    //退款
             tv_type_name.text = "退款金额"
         }
+
+        // Taken after the label is chosen, so an unknown mType keeps the layout's own text here too.
+        mTypeNameView = tv_type_name
+        mTypeName = tv_type_name.text
+        mTypeNameColors = tv_type_name.textColors
+        mPwdInput = etvPwd
+        mWaiting = false
+        mErrorShown = false
 
         // A null or empty charge leaves the layout's default text in tv_charged.
         if(!mCharged.isNullOrEmpty()) {
@@ -104,19 +121,17 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
+                // The cells keep the submitted characters and onDone cannot fire again; showError
+                // discards whatever was typed in the meantime.
+                if (mWaiting) return
                 val p = etvPwd.text.toString()
-                // Example: text "123" fills cells 0 to 2 with 1, 2 and 3 and blanks cells 3 to 5,
-                // so deleting a character also empties its cell.
-                mPwdList.forEachIndexed{ i, view ->
-                    if (i < p.length) {
-                        view.text = p[i].toString()
-                    } else {
-                        view.text = ""
-
-                    }
+                // The first character of a new attempt replaces the error message.
+                if (mErrorShown && p.isNotEmpty()) {
+                    restoreTypeName()
                 }
+                fillCells(p)
                 // Fires only at exactly six characters; the field is not cleared and the dialog
-                // stays open, so the caller closes it with dismiss.
+                // stays open until the caller answers with dismiss or showError.
                 if(p.length == mPwdList.size) {
                     onDoneListener.onDone(p)
                 }
@@ -135,7 +150,52 @@
     }
 
     interface OnDoneListener {
+        /**
+         * The dialog is still open and accepts input; call showWaiting here to stop that while
+         * the password is being checked.
+         */
         fun onDone(pwd: String)
+    }
+
+    /**
+     * Shows message in place of the label and ignores input until showError or the next show.
+     * Does nothing unless the dialog is showing.
+     */
+    fun showWaiting(message: String) {
+        if (dialog?.isShowing != true) return
+        mWaiting = true
+        restoreTypeName()
+        mTypeNameView?.text = message
+    }
+
+    /**
+     * Empties the input, shows message in red in place of the label and accepts a new attempt. The
+     * label returns with the next character. Does nothing unless the dialog is showing.
+     */
+    fun showError(message: String) {
+        if (dialog?.isShowing != true) return
+        mWaiting = false
+        mPwdInput?.text?.clear()
+        // The field may already be empty after deletions during the wait, and then clear does not
+        // have to notify the watcher, so the cells are blanked here as well.
+        fillCells("")
+        mErrorShown = true
+        mTypeNameView?.text = message
+        mTypeNameView?.setTextColor(Color.RED)
+    }
+
+    private fun restoreTypeName() {
+        mErrorShown = false
+        mTypeNameView?.text = mTypeName
+        mTypeNameColors?.let { mTypeNameView?.setTextColor(it) }
+    }
+
+    // Example: text "123" fills cells 0 to 2 with 1, 2 and 3 and blanks cells 3 to 5, so deleting
+    // a character also empties its cell.
+    private fun fillCells(p: String) {
+        mPwdList.forEachIndexed { i, cell ->
+            cell.text = if (i < p.length) p[i].toString() else ""
+        }
     }
 
 
